The four EXIF tag descriptors can be reached today only as separate constants or by walking the whole list. Code that holds a tag number read from a TIFF directory has to write its own search to learn which descriptor it belongs to. Please let callers get the descriptor straight from the number. A number that belongs to none of the four should give null, and one that cannot be an unsigned 16-bit tag number should be refused with an IllegalArgumentException. Numbers read as a signed short must work too, since 40961 turns negative there. The existing constants and list stay as they are.

At the end of the static block the present code assigns THIRD_TAG and then wraps the four descriptors in an unmodifiable list, ALL_TAGS. That list and the individual constants are the only ways in. This suits a consumer that wants everything: TagInfoRegistry does exactly that, passing ALL_TAGS to addAll. It does not suit a consumer that starts from a number and wants the one matching descriptor.

The number is the natural key here. Each descriptor is built with one, as THIRD_TAG is with 40961, and a TIFF directory entry identifies itself by number, not by name. Today someone holding 40961 has to loop over ALL_TAGS and compare the public tag field that TagInfo offers, or hard-code a comparison and return THIRD_TAG. Either way the knowledge of which number means which descriptor gets repeated outside the class that owns it.

I want that lookup in this class, backed by a private map from number to descriptor. I fill it by looping over ALL_TAGS right after the list is assigned, taking the key from each descriptor's own tag field. The alternative is to write four put calls with the numbers spelled out again, but then a number could be changed in a constructor call and forgotten in the map. Reading it off the descriptor means a tag added to the list later becomes findable with no further work.

A plain scan of the list inside the lookup would also do for four entries. I prefer the map because this class already does its work once, at class load, and a lookup is probably made for every directory entry of an image, most of which match nothing. The map is private, is filled only in the static block and is only read afterwards, so it needs no unmodifiable wrapper and no locking. Its position matters, though: it has to be filled after ALL_TAGS is assigned, because it reads from it.

For a valid number that none of the four carries, findByTagId returns null. An unknown tag is ordinary in real files, so an exception would be wrong there, and the documentation says null plainly. A number below 0 or above 65535 is different: it can never be a tag number, so it points to a mistake in the caller, and I throw an IllegalArgumentException with the offending value in its message. Returning null for those as well would hide the most likely mistake of all, which is the sign problem.

That problem is real for this very set of tags. The largest positive short is 32767, so 40961 read into a short becomes -24575. Widened to int it stays -24575 and would never match THIRD_TAG. I therefore add findByRawTagId, which takes the short, masks it with MAX_TAG_ID and hands the result to findByTagId. The mask turns -24575 back into 40961. I give it a separate name rather than overloading findByTagId on short, because with an overload the static type of the argument would silently decide whether a negative value is accepted or refused.

With the present lines, a caller holding 40961 gets no direct answer and must go through the list by hand. With the new lines findByTagId(40961) returns THIRD_TAG itself, the same object that sits in the list, and findByRawTagId((short) 40961) returns it too. findByTagId(-24575) and findByTagId(70000) both throw. The raw variant can never throw for range, since every masked short lies between 0 and 65535.

Nothing changes for existing callers. ALL_TAGS keeps its type, its order and its unmodifiable wrapper, so the registry gets the same four entries as before. Two comments do need mending. The header says the descriptors are exposed as constants and as one list, which is no longer the full account. The class comment speaks of the list at the end of the static block, where the map now comes last, so it should describe both and the order between them.

A test should go through ALL_TAGS and check that looking up each descriptor's tag number returns that same instance, which also catches two descriptors ever sharing a number, since the later one would replace the earlier in the map. It should pin 40961 through both methods, null for a number that none of the descriptors carries, and the boundaries: 0 and 65535 are accepted, while -1 and 65536 are refused.

@@ -1,18 +1,21 @@
 /*
  * Builds four Apache Commons Imaging TIFF tag descriptors once, at class load, and exposes them
- * both as constants and as one list.
+ * both as constants and as one list. Single descriptors can also be found by their tag number.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
 
 /**
- * All fields are assigned in the static block below, in the order the list at its end depends on.
+ * All tag fields are assigned in the static block below. The list of tags is built from them near
+ * its end, and the index by tag number is filled from that list last.
  */
 public final class ExifTags {
     public static final int TYPE_BYTE = 1;
@@ -32,6 +35,10 @@
      */
     public static final ViewIdTagInfo THIRD_TAG;
     public static final List<TagInfo> ALL_TAGS;
+    /**
+     * The entries of ALL_TAGS keyed by their unsigned tag number. Only read after class load.
+     */
+    private static final Map<Integer, TagInfo> TAGS_BY_ID;
 
     static {
         Converter2 primary = Converter2.PRIMARY;
@@ -75,5 +82,36 @@
         // The list keeps the ASCII, first, second, third order, and any attempt to modify it
         // throws UnsupportedOperationException.
         ALL_TAGS = Collections.unmodifiableList(Arrays.asList(ASCII_TAG, FIRST_TAG, SECOND_TAG, THIRD_TAG));
+        // The keys come from the descriptors themselves, so the index cannot disagree with the list.
+        TAGS_BY_ID = new HashMap<Integer, TagInfo>();
+        for (TagInfo tagInfo : ALL_TAGS) {
+            TAGS_BY_ID.put(tagInfo.tag, tagInfo);
+        }
+    }
+
+    /**
+     * Finds the descriptor with the given tag number.
+     *
+     * @param tagId the unsigned 16-bit tag number, from 0 to 65535
+     * @return the matching entry of ALL_TAGS, or null if none of them has this number
+     * @throws IllegalArgumentException if the number is negative or larger than MAX_TAG_ID
+     */
+    public static TagInfo findByTagId(int tagId) {
+        if (tagId < 0 || tagId > MAX_TAG_ID) {
+            throw new IllegalArgumentException("Tag number must be between 0 and " + MAX_TAG_ID + ": " + tagId);
+        }
+        return TAGS_BY_ID.get(tagId);
+    }
+
+    /**
+     * Finds the descriptor for a tag number that was read as a signed short. Numbers above 32767
+     * are negative in that form; 40961, for example, arrives as -24575.
+     *
+     * @param rawTagId the 16 bits of the tag number
+     * @return the matching entry of ALL_TAGS, or null if none of them has this number
+     */
+    public static TagInfo findByRawTagId(short rawTagId) {
+        // MAX_TAG_ID has exactly the low 16 bits set, so it also serves as the mask.
+        return findByTagId(rawTagId & MAX_TAG_ID);
     }
 }
